While another page is on top of the home map, the voice-hint countdown keeps waking up every second only to find nothing to do, for as long as the user stays away. The countdown should pause while the page is covered and continue when the user comes back.

Right now `onDuFirstTick` has three outcomes. If this page is on top and ticks remain, it decrements the count and reposts. If it is on top and the count is spent, it reruns `refreshDuVoiceFirst`. In every other case it reposts `retryTask` after 1000 ms without counting. That last branch only runs when another page is the latest record, so the countdown is already frozen there. But the handler still wakes the task once a second for the whole time the user is elsewhere, which could be a long navigation session. For example, if the count is 5 when the user opens another page for a minute, about 60 ticks run and each just reposts, and the count is still 5 afterwards.

I want the covered case to stop the chain and remember that it stopped, and `onResume` to restart it. A plain boolean field is enough. I considered restarting whenever the count is above zero, but that misses a countdown that had reached 0 before the page was covered: under the present code that case reruns the refresh on return, and it has to keep doing so. A count of 0 is also the initial state before any countdown has started, so the count alone cannot tell "paused" from "never started". The flag can.

In `onResume` I clear the flag, remove any queued tick so two chains can never run at once, and post one tick after 1000 ms. With the example above, nothing runs during the minute away. One second after returning, a single tick sees count 5 and decrements it to 4, exactly where the old polling would have continued. If the count was 0, that tick takes the spent branch and reruns the refresh, as before.

One edge case: if `onResume` runs while another record is still the latest, the tick pauses again and waits for the next resume. The page probably resumes whenever it comes back on top, including through `onHiddenChanged`, but that is worth checking. `onDestroy` already removes queued ticks, and a paused chain has none queued, so nothing runs after destruction. The doc comment on `onDuFirstTick` currently says a covered page keeps reposting, so it must be corrected. A test should pin that no tick is queued while covered and that the count is unchanged after the resume tick.

@@ -107,6 +107,11 @@
     private SpeechSynthesizer speechSynthesizer = SpeechSynthesizer.getInstance();
     private ViewGroup contentContainer;
     private LocateRetryTask retryTask;
+    /**
+     * Set when a tick finds another page on top and stops the countdown; the next onResume clears
+     * it and posts the tick again.
+     */
+    private boolean duFirstPaused;
     private Handler handler;
     private boolean active = false;
     private int pendingFlag;
@@ -243,6 +248,13 @@
         statusModel.syncVolume();
         if (homeContent != null) {
             homeContent.onResume();
+        }
+        // A countdown stopped while another page was on top continues one second after returning,
+        // with the count it had when it stopped.
+        if (duFirstPaused) {
+            duFirstPaused = false;
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, 1000);
         }
         // Both checks read the same flag. The first records the resume end point; the second sets
         // the flag to -1, so launch timing is logged only on the first resume after startup.
@@ -505,7 +517,8 @@
     /**
      * On top with ticks left, a tick decrements the count, mirrors the flag onto the hint and
      * reposts. On top with the count spent, it reruns the refresh, which may restart or clear the
-     * guide. When another page is on top, it reposts without counting, so the countdown pauses.
+     * guide. When another page is on top, it stops reposting and marks the countdown paused, and
+     * the next resume posts it again without changing the count.
      * From 6, the count reaches 0 after six ticks, and the seventh tick calls the refresh.
      */
     private void onDuFirstTick() {
@@ -518,7 +531,8 @@
             refreshDuVoiceFirst();
             handler.removeCallbacks(retryTask);
         } else {
-            handler.postDelayed(retryTask, 1000);
+            // Another page is on top: stop ticking instead of polling every second.
+            duFirstPaused = true;
         }
     }
 
